The tour editor tests can open a new tour only under whatever name the name dialog offers, and the wait behind that only checks that some title is showing. A test therefore cannot give its tour a chosen name, nor check that the editor shows that name. A second tour opened in the same activity can also be mistaken for the editor already in the frame, since that editor has a title too. Tests should be able to name the tour and be sure the editor returned is the one just created.

Today `newTour(MainActivity)` builds a `TourNameDialog`, shows it, clicks its `R.id.save` button and then waits. The wait passes once the frame holds a `TourFragment` with a view, a non-empty `R.id.tourTitle` text and `loaded` true. Nothing types a name, so the tour is saved under whatever the dialog offers by itself, probably a prefilled or default text. The wait only asks for a title that is not empty, not a particular one.

That leaves two gaps. A test that wants to check how the editor shows a given name has no way to choose that name. Worse, several tests open more than one tour in the same activity: one opens `first`, looks at the frame again, and later opens `empty` with a second `newTour(activity)`. At that moment the frame may still hold the earlier editor, which has a view, a title and loaded room names and pictures. So the wait can pass on the old fragment before the dialog's callback has replaced it, and `newTour` would return the wrong editor. With two tours under the same default name, not even the title tells them apart.

What I want is a second entry point, `newTour(activity, name)`. It types the given name into the dialog before saving, and it returns only an editor that is new and shows exactly that name. The one-argument form stays, because every existing test calls it. It delegates with a null name, which means "leave the dialog's text alone", so those tests keep the dialog's own name and only the title being non-empty is checked for them.

The first part of the fix closes the stale-editor gap for both forms. Before showing the dialog I read `editor(activity)`, which is null when the frame holds no `TourFragment`. The wait then also requires `editor(activity) != before`. `TourFragment.Companion.newInstance(id)` always builds a fresh fragment, so the new tour's editor can never be the same object as the one read beforehand. When nothing was open, `before` is null, and the existing null check already covers that case. I chose identity over comparing the tour id in the arguments. I don't know the new id before saving; it only reaches the callback, and capturing it there would mean wrapping the callback that mimics the tour list. Identity is simpler and enough.

For typing the name I need the dialog's text field. The file already has `find(View, Class)`, a depth-first search that returns the first view of a type. One test already uses it to reach the `EditText` of another dialog through its decor view. I don't know the field's id in the dialog layout, so searching by type is the safer route. The name dialog probably holds a single text field, and `find` returns the first one in child order. I start the search from `android.R.id.content`, looked up through `TestSupport.dialog().findViewById`, which the file already calls on the dialog for the save button. If no `EditText` turns up, the helper throws an `IllegalStateException` that says so. Otherwise a later `setText` on null would fail with a bare NullPointerException, or the name would silently not be typed and the wait would time out with no hint why.

The new wait compares the title exactly when a name is given: `title(editor).equals(name)`. When the name is null it keeps the old non-empty check. That raises the question of what the dialog does with surrounding spaces. It may trim, or it may refuse an empty name and never call back. Either way an exact comparison would hang until the await gives up, and the failure would look like a slow editor. So the two-argument form rejects an empty name, and a name that differs from its own trim, up front with an `IllegalArgumentException` that quotes the name. A test that really wants to probe trimming can still type into the dialog itself. This helper is for reaching the editor under a known name.

Reading the title moves into a small `title(TourFragment)` helper next to `editor`. Before, the cast-and-`getText().toString()` sat inline in the lambda. With two comparisons it would repeat. Tests will also want to assert the title after renames or reloads without copying the cast. It is package-visible like `editor`, `groups` and `images`.

A few examples. `start("Kitchen", "Bedroom")` followed by `newTour(activity)` behaves as before: the dialog's own text is saved, and the wait passes once a new `TourFragment` shows a non-empty title and `loaded` holds. `newTour(activity, "Summer house")` types "Summer house" and clicks save. It returns only once the editor in the frame is not the one present before the call, its title reads exactly "Summer house", and its pictures and room names are loaded. `newTour(activity, " Attic")` and `newTour(activity, "")` throw `IllegalArgumentException` before any dialog is shown, so no half-made tour is left behind.

Now the second-tour case. Suppose a test has `again` in the frame and calls `newTour(activity)`. Before, the wait could pass at once on `again`, since it had a title and loaded lists, and return `again`. Now `before` is `again`, the wait holds until the callback's fresh fragment is in the frame with its own title and lists, and that fragment is returned. Any test that relied on getting the old editor back here was already racing the callback, so this sharpens it without loosening anything.

The lambda in the wait captures `name` and `before`. Both are effectively final: the parameter is never reassigned, and `before` is a local assigned once. That keeps the lambda legal Java without extra copies. The dialog is constructed exactly as before, with `false`, `-1` and the same callback into `AppUtils.showFragment`, so the way the editor is opened still matches the tour list.

`loaded`, `changed`, `picture` and the list helpers don't change. They read `tourImages` and `localityNames` the same way, and the new wait still ends in `loaded(editor(activity))`. The comment above the wait, about the title, pictures and room names loading separately, stays true. The header comment describes `newTour` as saving a name through the dialog and waiting for "its title", and the class comment only speaks of a tour named and the editor opened. I reword both so they say the name may be typed by the test, and that the wait is for a new editor showing that name.

The one import needed is `android.widget.EditText`, for the return type of the field lookup. `android.R.id.content` is referenced fully qualified, so it doesn't clash with the app's `R` that the file already imports.

A test should cover a few things. A named tour's title equals the given name. Two tours opened one after another give two distinct editors. The first of those can be given a different name, so a wrong return would show up as a wrong title. Blank or space-padded names must fail fast rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Drives the tour editor the way a user reaches it, for the editor tests. `start` gives the fake
  * storage free space, builds MainActivity and inserts main-category room names. `newTour` saves a
- * name through TourNameDialog and waits until the editor has its title, its pictures and its room
+ * name through TourNameDialog, either the dialog's own or one the test types into it, and waits
+ * until a new editor, not the one already in the frame, has that title, its pictures and its room
  * names. `picture` and `changed` run a change through the editor and wait until its shown list
  * matches the stored rows. Several helpers read private editor fields by name through
  * TestSupport.field, so renaming tourImages or localityNames breaks them.
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import locality.Locality;
 import locality.LocalityViewModel;
 
-/** The tour editor as the user reaches it: the main screen, a tour named, the editor opened. */
+/**
+ * The tour editor as the user reaches it: the main screen, a tour named (by the dialog itself or
+ * by the test), the editor opened.
+ */
 final class EditorRun {
     /**
      * Only static helpers, so there is no instance.
@@ -51,15 +56,31 @@
 
     /** A new tour named as the tour list does it, then its editor opened as the list opens it. */
     static TourFragment newTour(MainActivity activity) {
+        return newTour(activity, null);
+    }
+
+    /**
+     * A new tour saved under the given name, typed into the dialog's name field before saving,
+     * then its editor opened as the list opens it. A null name keeps whatever the dialog offers.
+     * The name must have text and no spaces at its ends, so the shown title can match it exactly.
+     */
+    static TourFragment newTour(MainActivity activity, String name) {
+        if (name != null && (name.isEmpty() || !name.equals(name.trim())))
+            throw new IllegalArgumentException("A tour name needs text and no spaces at its ends: '" + name + "'");
+        // The editor already in the frame, if any; the new tour's editor is always a new fragment,
+        // so an earlier tour's editor is never taken for it.
+        TourFragment before = editor(activity);
         // The callback gets the new tour's id and shows its editor in the main frame, as the tour
         // list does.
         new TourNameDialog(activity, false, -1, id -> AppUtils.showFragment(activity,
                 activity.getSupportFragmentManager(), TourFragment.Companion.newInstance(id), 2, true)).show();
+        if (name != null) nameField().setText(name);
         TestSupport.dialog().findViewById(R.id.save).performClick();
         // The title, the pictures and the room names load separately, so all must be present
-        // before the editor is used.
-        TestSupport.await(() -> editor(activity) != null && editor(activity).getView() != null
-                && !((TextView) editor(activity).requireView().findViewById(R.id.tourTitle)).getText().toString().isEmpty()
+        // before the editor is used. A given name must be the title exactly.
+        TestSupport.await(() -> editor(activity) != null && editor(activity) != before
+                && editor(activity).getView() != null
+                && (name == null ? !title(editor(activity)).isEmpty() : title(editor(activity)).equals(name))
                 && loaded(editor(activity)));
         return editor(activity);
     }
@@ -75,6 +96,11 @@
         Object f = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // Any other fragment in the frame, or none, gives null, which the waits above rely on.
         return f instanceof TourFragment ? (TourFragment) f : null;
+    }
+
+    /** The tour title the editor shows, as text. */
+    static String title(TourFragment editor) {
+        return ((TextView) editor.requireView().findViewById(R.id.tourTitle)).getText().toString();
     }
 
     /** A picture added to a room through the editor's own row and file (roomId -1: a new room). */
@@ -138,4 +164,12 @@
         }
         return null;
     }
+
+    /** The name field of the open tour name dialog: its first text field in child order. */
+    private static EditText nameField() {
+        EditText field = find(TestSupport.dialog().findViewById(android.R.id.content), EditText.class);
+        // Without a field the name could not be typed, and the wait for it would only time out.
+        if (field == null) throw new IllegalStateException("The tour name dialog has no text field");
+        return field;
+    }
 }
